TopicMapper can only be asked in one direction: give it an event type and it returns the topic. Because several event types share a topic, a receiver subscribed to one has no way to ask which "eventType" values it may be handed, and has to keep its own copy of that list, which can drift from the table. Please let callers ask the mapper which event types belong to a topic name. The answer should be read-only, in the order the event types were added, and empty for an unknown or null topic. Existing event type lookups must keep behaving as they do.

The mapper holds a single HashMap from event type to topic name, filled through addEventTypeToTopicList while the constructor runs. The only question it answers from that map is getTopicNameForEventType, a plain get on the event type. The constructor's own comment says that several event types share one topic and that receivers tell them apart by the "eventType" value in the data. So the table knows exactly which values a receiver of a topic has to expect, but offers no way to ask for them. That is the gap: the knowledge is here, and whoever needs it has to repeat it elsewhere.

The publishing side is served well enough today. NotificationEngine, NetworkWatcher and PushMessageReceiver all start from an event type and want the topic to publish on. The missing question is the subscriber's: it starts from a topic. I want to add that as a second public method beside the first and leave the signature and result of the existing one alone, so those callers compile and get what they get now.

The smallest approach would be to walk eventTypeList on each request and collect the keys whose value matches. It works, but a HashMap gives no useful order, and every call would scan the whole table to rebuild an answer that never changes once the constructor is done. I prefer a second map from topic name to a set of event types, filled in the same private method that fills the first. With one place writing both, no registration in the constructor has to change, and any entry registered later through that method appears in both directions by itself. LinkedHashSet keeps the order in which event types were added.

The part that needs care is a repeated event type. The comment above the put promises that the last topic registered wins, and a naive second map would break that promise by leaving the event type in the old topic's set too. HashMap.put returns the value it replaces, so I can take that previous topic and remove the event type from its set before adding it to the new one. The set for a previous topic always exists, because the same method created it when that topic was stored. If an event type is repeated with the same topic, it is removed and added again, which leaves one entry, now at the end of the order.

Take "call", which is registered for "spidr_call". Today getTopicNameForEventType("call") returns "spidr_call", and it still does afterwards, since that method's body is unchanged. Going from "spidr_call" back to "call" is not possible at present; with the new method the returned set for "spidr_call" contains "call". As a second case, suppose an event type "a" were registered first for "x" and then for "y". The present put leaves "a" mapped to "y". The new code gives the same, with "a" in the set for "y" and an empty set for "x".

For a topic the table does not know, the two lookups differ on purpose. The event type lookup returns null, and its callers read that as having no topic. For a collection, an empty set says the same thing and can be looped over or asked contains without a check. A null topic name takes the same path, because HashMap.get accepts null and finds nothing.

The instance is a shared singleton, so handing out the internal set would let one caller alter what everyone else sees. Wrapping it with Collections.unmodifiableSet prevents that without copying, and the table stays as fixed as the constructor comment says. A caller that tries to add or remove gets an UnsupportedOperationException, which is worth stating in the Javadoc as a read-only result.

A test should pin that every event type in a topic's set maps back to that topic through getTopicNameForEventType, that "call" is in the set for "spidr_call", that an unknown name and null both give an empty set, and that changing a returned set for a known topic throws. The repeated registration case is reachable only through the private method, so it probably has to be checked by reading or reflection.

@@ -1,6 +1,9 @@
 package com.ixroto.mobile.core.NotificationEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mapping event type from the web socket to Android subscribe topic - static
@@ -12,6 +15,10 @@
 	 * Stores event type and topic name key value pair
 	 */
     private HashMap<String, String> eventTypeList;
+	/**
+	 * Stores topic name and the event types that belong to it, in the order they were added
+	 */
+    private HashMap<String, Set<String>> topicNameList;
 	/**
 	 * TopicName Instance
 	 */
@@ -26,6 +33,7 @@
         // A fixed table built once. Several event types share one topic, so receivers tell them
         // apart by the "eventType" value in the data.
         eventTypeList = new HashMap<String, String>();
+        topicNameList = new HashMap<String, Set<String>>();
 
 
 		addEventTypeToTopicList("call", "spidr_call");
@@ -95,6 +103,25 @@
     }
 
 	/**
+	 * Get the Event Types that belong to the Topic Name
+	 *
+	 * @param topicName topicName
+     * @return read-only Set of event types in the order they were added, empty for an unknown topic
+	 */
+	public Set<String> getEventTypesForTopicName(String topicName)
+	{
+        Set<String> eventTypes = topicNameList.get(topicName);
+
+        // Unlike the event type lookup, an unknown or null topic name gives an empty set, so
+        // callers can loop over the result without a check.
+        if (eventTypes == null)
+            return Collections.<String>emptySet();
+
+        // The sets belong to the shared instance, so callers only get a read-only view.
+        return Collections.unmodifiableSet(eventTypes);
+    }
+
+	/**
 	 * Add New Event Type to Topic List
 	 *
 	 * @param _eventType event type
@@ -103,6 +130,18 @@
     private void addEventTypeToTopicList(String _eventType, String _topicName)
     {
         // put() overwrites, so a repeated event type keeps the last topic registered for it.
-        eventTypeList.put(_eventType, _topicName);
+        String previousTopicName = eventTypeList.put(_eventType, _topicName);
+
+        // Take it out of the replaced topic as well, so that both directions always agree.
+        if (previousTopicName != null)
+            topicNameList.get(previousTopicName).remove(_eventType);
+
+        Set<String> eventTypes = topicNameList.get(_topicName);
+        if (eventTypes == null)
+        {
+            eventTypes = new LinkedHashSet<String>();
+            topicNameList.put(_topicName, eventTypes);
+        }
+        eventTypes.add(_eventType);
     }
 }
